Turning, flipping or first taking out a piece does not fail cleanly when it is asked for something impossible. If the piece id names no piece on the board, the failure is a bare null-pointer error, or none at all. An orientation outside the eight the game uses is silently accepted. A bad rotation passed to the closest-fit search quietly becomes a different orientation. The first-placement helper can also hand back a placement carrying an orientation that does not exist.

Both entry points should reject such requests with a clear message naming the piece and the bad value. Valid requests must behave exactly as they do now.

Both public entry points start the same way. `placementForOrientation` and `closestFit` fetch the piece with `board.pieceAt(pieceId)` and immediately use it. Neither checks that a piece came back, and neither checks the orientation it is about to work with.

For `placementForOrientation`, an unknown id probably leads to a null piece being passed into `board.placementsFor`. If that returns nothing, the next failure is a null-pointer error at `piece.anchor` in the fallback. Either way the message says nothing about which id was wrong.

An orientation that does not exist is worse, because nothing fails at all. Asking for orientation 9 probably yields no placements from `placementsFor`. The method then builds the documented fallback, a `Placement` at the marble with rotation 9. The caller receives an object carrying an orientation the game does not have, and the mistake only surfaces somewhere far from its cause.

`closestFit` has the same gap through `target.rotation`. It derives the orientation to try as `target.rotation / 4 * 4 + (target.rotation + step) % 4`. In Java, integer division truncates toward zero and the remainder keeps the sign of the left operand. With a rotation of -1, step 0 gives 0 + (-1) = -1 and step 1 gives 0 + 0 = 0. The search therefore asks for orientation -1, probably finds nothing, and then quietly answers with a placement of orientation 0. That is a perfectly valid-looking result for a request that was wrong.

The program itself fixes the range. When a piece is flipped, the rotation is computed as `(current.placement.rotation + 4) % 8`. Turning keeps it within its group of four, as the `rotation / 4 * 4` arithmetic here shows. So eight orientations, 0 to 7, is the invariant both helpers rely on. I will state that once as a private constant and check against it, rather than scattering the literal 8.

I considered letting `closestFit` normalise the rotation with `Math.floorMod` instead of rejecting it. That would turn -1 into 3, which is only a guess at what the caller meant and would still hide the bug. Callers always produce in-range rotations, so a value outside 0..7 is a programming error and should be an `IllegalArgumentException`. The same goes for an unknown piece id. An exception message that names the operation, the piece and the value is far more useful than a null-pointer trace.

I will add two small private helpers. `requirePiece` returns the piece or throws, for example "cannot move: no piece 12 on the board". `requireOrientation` throws messages such as "cannot place piece 3: orientation 9 is outside 0..7". Both entry points use them before doing any work. In `closestFit` only `target.rotation` is checked: `current` is used for its cells, its coordinates and as the answer when no orientation has a placement, and its rotation never picks the orientations searched. I leave `cost` alone. It receives a `Piece` its callers already resolved, and it already has its own answer for an off-grid placement, returning `Integer.MAX_VALUE` when `cellsFor` gives null.

The doc comments of both methods gain a note that they throw `IllegalArgumentException` for these cases. The existing text about the fallback placement and the "without a fitting one" rule stays true, because both rules still apply to every valid request.

For valid input nothing changes. The flip path passes `(rotation + 4) % 8` and ids of placed pieces, and the turn path passes `rotation / 4 * 4 + nextQuarter` for a held piece. These land in the same loops, the same scores and the same returned placements as today. If `pieceAt` already throws for unknown ids, that exception simply wins and the new check is never reached.

Tests should pin down several cases. `placementForOrientation` with orientation 8 and with -1 should throw, and the message should contain the piece id and the value. `closestFit` with a target whose rotation is -1 should throw instead of returning an orientation-0 placement. An unknown piece id should give the "no piece" message from both methods. A regression case should check that orientations 0 and 7 still return the same placements as before.

@@ -5,12 +5,20 @@
 
 /** Choosing a placement when a held piece is turned, flipped or first taken out. */
 public final class PlacementUtils {
+    /** Four quarter turns, unflipped (0..3) and flipped (4..7). */
+    private static final int ORIENTATIONS = 8;
+
     private PlacementUtils() {
     }
 
-    /** The lowest-cost placement of this orientation; when it has none on the grid, a placement at the marble that only carries the orientation. */
+    /**
+     * The lowest-cost placement of this orientation; when it has none on the grid, a placement at the marble that only carries the orientation.
+     *
+     * @throws IllegalArgumentException when no piece has this id or the orientation is outside 0..7
+     */
     public static Placement placementForOrientation(Board board, int pieceId, int orientation) {
-        Piece piece = board.pieceAt(pieceId);
+        Piece piece = requirePiece(board, pieceId, "place");
+        requireOrientation(pieceId, orientation, "place");
         Placement best = null;
         for (Object p : board.placementsFor(piece, orientation)) {
             if (best == null || cost(board, piece, (Placement) p) < cost(board, piece, best)) {
@@ -23,9 +31,12 @@
     /**
      * The placement of target's orientation (or, when that orientation has none, the next one in its group of four)
      * that fits among others and shares the most cells with current; without a fitting one, the one sharing the most.
+     *
+     * @throws IllegalArgumentException when no piece has this id or target's orientation is outside 0..7
      */
     public static Placement closestFit(Board board, int pieceId, Placement current, Placement target, Map others) {
-        Piece piece = board.pieceAt(pieceId);
+        Piece piece = requirePiece(board, pieceId, "move");
+        requireOrientation(pieceId, target.rotation, "move");
         int[] now = board.cellsFor(pieceId, current);
         for (int step = 0; step < 4; step++) {
             int orientation = target.rotation / 4 * 4 + (target.rotation + step) % 4;
@@ -61,6 +72,21 @@
         return sum;
     }
 
+    private static Piece requirePiece(Board board, int pieceId, String action) {
+        Piece piece = board.pieceAt(pieceId);
+        if (piece == null) {
+            throw new IllegalArgumentException("cannot " + action + ": no piece " + pieceId + " on the board");
+        }
+        return piece;
+    }
+
+    private static void requireOrientation(int pieceId, int orientation, String action) {
+        if (orientation < 0 || orientation >= ORIENTATIONS) {
+            throw new IllegalArgumentException("cannot " + action + " piece " + pieceId + ": orientation " + orientation
+                + " is outside 0.." + (ORIENTATIONS - 1));
+        }
+    }
+
     private static int shared(int[] a, int[] b) {
         int n = 0;
         if (a != null && b != null) {
